Several grid tests promise more in their comments than their assertions check. The span-count test says the count must stay at 3 across all four re-attach rounds, but it only looks after the last round, so a count that drifts and comes back goes unnoticed. The spacing test claims padding on every side but checks only left and bottom, and never runs the decoration for a second item. Clearing a swatch slot is never verified, and the detach test never shows that the adapter is actually let go. Each test should check what it describes.

The test class exercises a handful of grid helpers, and most of its comments describe a specific behaviour that the test is meant to pin. Reading the assertions against those comments, several tests stop short of checking what they say. None of the gaps make a test fail today, which is exactly the problem: a broken helper could slip through. I want each test to check what its comment promises, without loosening any check that is already there.

The clearest case is columnGridAdaptsSpanCountToWidth. The comment says each remove and add re-runs attachment and that the span count must stay at 3 across all four rounds. The loop removes the RecyclerView, adds it back and idles the main looper four times, but apart from the check before the loop, the only assertion on the span count comes after the loop ends. If the layout manager recomputed its span count from a stale width on re-attach, for example dropping to 2 in round two and recovering to 3 by round four, the final assertEquals(3, ...) would still pass. With the check inside the loop, the same run fails at round two and names the round in the message, "span count after re-attach 2". I keep the assertion after the loop as well, since removing it would loosen the test.

Inside the loop I also check that manager.recyclerView.get() is still the same RecyclerView. The test already reads the view through that reference before the loop, so the manager clearly tracks which view it is attached to. If re-attachment replaced or cleared that reference, the span-count check would be reading a manager that no longer follows the view it should. assertSame pins that.

The sibling test columnGridKeepsSpanCountAtReferenceWidth only checks the span count once, straight after layout. Re-attachment at the reference width is the case where nothing should change at all, so it is the simplest place to catch an adjustment that runs twice. Rather than copy the loop, I pull it into a small static helper next to laidOutWithTwoColumns. It takes the manager, the expected span count and the number of rounds, reads the RecyclerView and its parent from the manager the same way the existing test does, and asserts after every round. The width-adapting test calls it with 3 and four rounds, and the reference-width test calls it with 2 and four rounds. The helper belongs in this file because both layout tests share it, just as they share laidOutWithTwoColumns.

I considered leaving the loop inline in the first test and writing a second loop in the other. The helper is smaller and keeps the two tests checking re-attachment the same way, so a later change to the procedure cannot drift between them.

The spacing test has two gaps. The comment says the RecyclerView padding gets the same 4 dp as each item side, but only getPaddingLeft and getPaddingBottom are asserted. A decoration that set horizontal padding correctly but left top at zero, or set right from a different value, would pass. Under hdpi, 4 dp is 6 px, so all four sides should read 6. I move the four checks into a small helper that asserts each side and call it where the two single checks were. Left and bottom are still checked, just alongside top and right.

The second gap matters more. getItemOffsets is called once per item during layout, and the comment says it sets the RecyclerView padding. The test calls it exactly once, so it cannot tell a decoration that sets the padding from one that adds to it each time. I keep a reference to the decoration, call getItemOffsets again with a fresh Rect and a second View, and check that the second item gets the same Rect(6, 6, 6, 6) and that the padding on every side is still 6. If the padding accumulated, the second call would leave 12 px, and the test would catch it. Using a fresh Rect for the second call keeps the first assertion's input independent, in case the decoration writes only some fields of the Rect it receives.

In swatchArraySetGetEqualsAndHash, the comment says setting null clears the slot but leaves size at 3, yet the test only asserts the size. I add assertNull(a.get(2)) right after a.set(2, null), and assertSame(palette, a.get(2)) after the slot is filled again. Without that, a set that ignored null would go unnoticed, and so would one that failed to write the palette back before the equality checks began. I say nothing new about the out-of-range indexes 9 and -1, because the test only claims that those calls do not throw and that size reaches 3.

The equality part says equality goes by contents, but it only compares a against b. An equals that walked only the receiver's slots could hold in one direction and not the other. Here a has size 3 and b has size 1 once its slot 2 is set, so an asymmetric implementation is plausible. I assert the comparison both ways, before and after b.set(2, palette), and keep the hash-code check. That the two are already equal with sizes 3 and 1 shows that equality does not count size, so the reversed check rests on nothing the test does not already rely on.

For detachingRecyclerViewDropsItsAdapter, the present check before removal is assertTrue(rv.getAdapter() != null), which only shows that some adapter is set. I keep the Adapter instance in a local and assert assertSame(adapter, rv.getAdapter()), which is strictly stronger. The point of dropping the adapter on detach is that the adapter stops holding on to the detached view. RecyclerView registers an observer on its adapter when one is set and unregisters it when the adapter is replaced. So I check adapter.hasObservers() is true while attached and false right after root.removeView(rv), next to the existing assertNull. Whether DetachingRecyclerView calls setAdapter(null) or swapAdapter, either path probably unregisters the observer. If it instead cleared only a field, the new check would expose that. The comment gains a clause about unregistering, and still says that no idle is needed before the checks.

One import matters here. assertNotNull is not needed, because assertSame replaces the null check. Everything else I call, assertSame, assertFalse and assertEquals with a message, is either imported already or an overload of an imported method. hasObservers is a public method of RecyclerView.Adapter, and the other calls on RecyclerView and View are public View methods like the ones the file already makes.

Finally, the header comment describes what the tests exercise. I extend it by a sentence saying that checks are made after every re-attach, on every padded side and on the adapter's observers, so the shared helpers are explained where laidOutWithTwoColumns is. I leave the comment on the hdpi arithmetic as it is, because it stays true.

None of this changes production code or how the tests are configured. The Config qualifiers, the two-column request and the 8 dp gap all stay the same. Every existing assertion remains, either in place, inside a helper that runs it on the same values, or replaced by a strictly stronger one. The only added risk is the two new helpers, which are package-private statics next to laidOutWithTwoColumns and follow its style.

@@ -4,7 +4,9 @@
  * decoration that splits a spacing value between items and the RecyclerView padding, and a
  * RecyclerView that drops its adapter when it is detached. The layout tests share
  * laidOutWithTwoColumns, which attaches a RecyclerView to a fresh activity and idles the main
- * looper so layout has run before anything is checked.
+ * looper so layout has run before anything is checked. Each check is made where the comments place
+ * it: after every re-attach rather than only the last, on every padded side of the RecyclerView,
+ * and on the adapter's observers as well as on the RecyclerView's adapter slot.
  */
 package com.mivorio.dev476632.app488330;
 
@@ -90,13 +92,17 @@
         assertNull(a.get(3));
         // Setting null clears the slot but leaves size at 3.
         a.set(2, null);
+        assertNull(a.get(2));
         assertEquals(3, a.size);
         a.set(2, palette);
-        // Equality goes by contents: a differs from the empty b until b holds the same palette at
-        // slot 2, and then the hash codes agree too.
+        assertSame(palette, a.get(2));
+        // Equality goes by contents and holds in both directions: a differs from the empty b until
+        // b holds the same palette at slot 2, and then the hash codes agree too.
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
         b.set(2, palette);
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
     }
 
@@ -112,29 +118,42 @@
         return manager;
     }
 
+    /**
+     * Removes the manager's RecyclerView from its parent and adds it back, idling the main looper
+     * each time, and checks after every round, not only the last, that the manager still tracks
+     * the same view and keeps the expected span count.
+     */
+    static void reattachKeepingSpanCount(ColumnGridLayoutManager manager, int expected, int rounds) {
+        RecyclerView rv = manager.recyclerView.get();
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        for (int i = 0; i < rounds; i++) {
+            parent.removeView(rv);
+            parent.addView(rv);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(rv, manager.recyclerView.get());
+            assertEquals("span count after re-attach " + (i + 1), expected, manager.getSpanCount());
+        }
+    }
+
     @Test
     @Config(qualifiers = "w470dp-h320dp-land-mdpi")
     public void columnGridAdaptsSpanCountToWidth() {
         // Reference 320 / 2 = 160 per column: 470 / 3 comes closest, on every re-attach too.
         ColumnGridLayoutManager manager = laidOutWithTwoColumns();
         assertEquals(3, manager.getSpanCount());
-        RecyclerView rv = manager.recyclerView.get();
-        ViewGroup parent = (ViewGroup) rv.getParent();
-        // Each remove and add re-runs attachment; the span count must stay at 3 across all four
-        // rounds.
-        for (int i = 0; i < 4; i++) {
-            parent.removeView(rv);
-            parent.addView(rv);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each remove and add re-runs attachment; the span count must stay at 3 after each of the
+        // four rounds, so a count that drifts and comes back is caught too.
+        reattachKeepingSpanCount(manager, 3, 4);
         assertEquals(3, manager.getSpanCount());
     }
 
     @Test
     public void columnGridKeepsSpanCountAtReferenceWidth() {
         // Without a width qualifier the window has the reference width, so the two requested
-        // columns are kept unchanged.
-        assertEquals(2, laidOutWithTwoColumns().getSpanCount());
+        // columns are kept unchanged, on every re-attach too.
+        ColumnGridLayoutManager manager = laidOutWithTwoColumns();
+        assertEquals(2, manager.getSpanCount());
+        reattachKeepingSpanCount(manager, 2, 4);
     }
 
     @Test
@@ -146,14 +165,28 @@
         // The gap of 8 dp is halved: each item side gets 4 dp, and the RecyclerView padding gets
         // the same 4 dp. Two neighbours then sit 6 + 6 = 12 px apart, which is 8 dp, and an outer
         // item is also 12 px from the edge.
-        new SpacingDecoration(activity, 8).getItemOffsets(out, new View(activity), rv, new RecyclerView.State());
+        SpacingDecoration decoration = new SpacingDecoration(activity, 8);
+        decoration.getItemOffsets(out, new View(activity), rv, new RecyclerView.State());
         // 4 dp at 1.5 px per dp.
         assertEquals(new Rect(6, 6, 6, 6), out);
-        // getItemOffsets sets the RecyclerView padding and turns off clip-to-padding, so items can
-        // scroll into the padded area.
-        assertEquals(6, rv.getPaddingLeft());
-        assertEquals(6, rv.getPaddingBottom());
+        // getItemOffsets sets the RecyclerView padding on every side and turns off clip-to-padding,
+        // so items can scroll into the padded area.
+        assertPaddingOnEverySide(rv, 6);
         assertFalse(rv.getClipToPadding());
+        // The decoration runs once per item, so a second item gets the same offsets and the
+        // padding stays at 4 dp instead of growing with each call.
+        Rect second = new Rect();
+        decoration.getItemOffsets(second, new View(activity), rv, new RecyclerView.State());
+        assertEquals(new Rect(6, 6, 6, 6), second);
+        assertPaddingOnEverySide(rv, 6);
+        assertFalse(rv.getClipToPadding());
+    }
+
+    static void assertPaddingOnEverySide(RecyclerView rv, int px) {
+        assertEquals(px, rv.getPaddingLeft());
+        assertEquals(px, rv.getPaddingTop());
+        assertEquals(px, rv.getPaddingRight());
+        assertEquals(px, rv.getPaddingBottom());
     }
 
     @Test
@@ -163,14 +196,18 @@
         activity.setContentView(root);
         DetachingRecyclerView rv = new DetachingRecyclerView(activity);
         rv.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
-        rv.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        rv.setAdapter(adapter);
         root.addView(rv);
         // Idling attaches the view and lays it out, so the adapter is in use before the detach.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rv.getAdapter() != null);
-        // Removing the view from its parent drops the adapter at once; no looper idle is needed
-        // before the check.
+        assertSame(adapter, rv.getAdapter());
+        assertTrue(adapter.hasObservers());
+        // Removing the view from its parent drops the adapter at once and unregisters the
+        // RecyclerView from it, so the adapter no longer holds on to the detached view; no looper
+        // idle is needed before the checks.
         root.removeView(rv);
         assertNull(rv.getAdapter());
+        assertFalse(adapter.hasObservers());
     }
 }
